The multipart part of the request setup only accepts body-param values that are exactly an `ArrayList` of files. Any other value makes the request fail with a `ClassCastException` before it is sent. That includes a single `File`, a `LinkedList`, a `Set`, or an unmodifiable list from a helper. Uploading one file therefore means wrapping it in an `ArrayList` by hand.

Body-param values should also be allowed to be a single file or any collection of files, all attached under the entry's key. Values of any other type should still be rejected as they are today. Existing `ArrayList` values must keep working unchanged.

Today `configure` goes through the body-param map of a `MageRequest` whenever the OkGo request is a `BodyRequest`. If the map has any entry, it first turns on multipart mode. It then casts each entry's value straight to `ArrayList`. A non-null, non-empty result goes to `addFileParams` under the entry's key. The inline comment says this openly: any value that is not an `ArrayList` throws `ClassCastException`. This is a real gap in what the requesters can express. The only thing `addFileParams` needs is a list of files, and the concrete class of that list has nothing to do with the upload.

All three requesters, download, post and text, pass their `MageRequest` through this one method. So widening what a body-param value may be is a change that belongs here and nowhere else. The map's own type is declared elsewhere, probably as a raw or loosely typed map, since the loop casts entries to a raw `Map.Entry` and the key to `String`. I do not need to touch it.

I want a small private helper that turns one body-param value into a list of files, or null, and the loop will call it instead of doing the cast. It works like this:
- A null value stays null, so the existing null-or-empty check still skips it.
- A single `File` is wrapped in a new one-element `ArrayList`.
- Anything that is already a `List` is returned as it is, so today's `ArrayList` values reach `addFileParams` as the very same object.
- Any other value is passed to `new ArrayList( (Collection) value )`. That copies sets and other collections. For a value of an unrelated type, the cast still throws `ClassCastException`, just as the old `(ArrayList)` cast did.

I considered skipping unknown values silently, or throwing an `IllegalArgumentException` with a friendlier message. Silent skipping would turn a programming error into an upload that quietly loses a file. Changing the exception type changes behaviour a caller might already rely on. Keeping the cast as the failure point avoids both problems.

The multipart switch stays exactly where it is. It is still turned on as soon as the map has any entry, before any value is examined. A map holding only an empty `LinkedList` therefore still produces a multipart request with no file params, as it does now with an empty `ArrayList`.

Ordering follows the value. A `List` keeps its order. A `Set` gets whatever order its iterator gives when copied. A single `File` is trivially ordered. I do not check the elements: an `ArrayList` holding non-`File` objects is passed on exactly as before, and whatever OkGo does with it is unchanged.

Two examples make the difference concrete. Take an entry "avatar" mapped to one `File` for "a.png". Under the present lines it throws `ClassCastException` at the cast. Under the new lines it becomes a one-element list, and `addFileParams("avatar", [a.png])` is called. Take an entry "photos" mapped to a `LinkedList` of two files. Today that also throws. After the change, the same `LinkedList` is handed to `addFileParams` with both files in order. An entry "count" mapped to an `Integer` throws `ClassCastException` before and after.

Beyond the loop and the helper, a few supporting pieces are needed:
- The helper needs imports for `java.io.File`, `java.util.Collection` and `java.util.List`.
- The header comment at the top of the file should say that a file-param value may be a single `File` or any collection.
- The inline comment that currently says every value must be an `ArrayList` becomes false and must be rewritten to describe the accepted shapes and the one remaining failure.

The call `configure( okGoRequest , mageRequest )` made by the three subclasses does not change, and the helper is private, so no subclass sees a new member.

A test should pin down these cases:
- A single `File` value yields exactly one file param under its key.
- A `LinkedList` and an unmodifiable list are passed through with their order intact.
- A `HashSet` of two files yields two file params.
- An empty `LinkedList` still switches multipart on but adds no file params.
- A null value is skipped.
- An `Integer` value still raises `ClassCastException`.
- An ordinary `ArrayList` produces the same `addFileParams` call as before.

@@ -2,6 +2,7 @@
  * Shared base of the requesters; it copies a MageRequest's settings onto an OkGo request before
  * execution. configure logs the request and then applies, in order: the raw body string, headers,
  * params, and multipart file params for body requests. Any part that is null or empty is skipped.
+ * A multipart file-param value may be a single File or any Collection of files.
  */
 package syvelio.mage.net.request;
 
@@ -13,7 +14,10 @@
 import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +64,10 @@
 
                 for (Map.Entry entry : (Set<Map.Entry>) mageRequest.getBodyParams().entrySet())
                 {
-                    // Each value must be an ArrayList, or the cast throws ClassCastException. The
-                    // whole list is attached under the entry's key.
-                    ArrayList bodyValueList = (ArrayList) entry.getValue();
+                    // Each value may be a single File, a List, or any other Collection of files;
+                    // anything else throws ClassCastException. All files are attached under the
+                    // entry's key.
+                    List bodyValueList = toFileList( entry.getValue() );
                     if (bodyValueList != null && bodyValueList.size() != 0)
                         bodyRequest.addFileParams((String) entry.getKey(), bodyValueList);
                 }
@@ -71,4 +76,29 @@
 
     }
 
+    /**
+     * 将BodyParams中的值整理为文件列表
+     * A null value gives null, a single File is wrapped in a one-element list, a List is used
+     * as it is, and any other Collection is copied. Any other type throws ClassCastException.
+     * @param bodyValue
+     * @return
+     */
+    private List toFileList( Object bodyValue )
+    {
+        if( bodyValue == null )
+            return null ;
+
+        if( bodyValue instanceof File )
+        {
+            List fileList = new ArrayList();
+            fileList.add( bodyValue );
+            return fileList ;
+        }
+
+        if( bodyValue instanceof List )
+            return (List) bodyValue ;
+
+        return new ArrayList( (Collection) bodyValue );
+    }
+
 }
